On the trade posts screen, loading the filter choices a second time throws every filter back to its first entry. The posts are then fetched with those first entries, so a user who has narrowed the list loses the narrowing without asking and has to set all five filters again. Reloading the choices should keep whatever the user has picked in the product, type, grade, color and location filters, and the posts that follow should match those picks. If a picked choice is no longer offered, that filter should fall back to the first entry as it does now.

When the filter choices come back from the service, setSpinner gives each spinner a new SimpleAdapter and then runs one explicit fetch. Setting an adapter on a Spinner puts its selection at the first entry, and nothing between the last setAdapter call and the fetch moves it anywhere else. On the first load that is right, because there is no earlier pick to respect. On any later load it discards what the user has chosen, and the fetch goes out with the first entries.

Take the location filter holding All, North and South, with South picked at position 2. Suppose the reloaded list is All, East, North, South. Today the spinner lands on position 0 and shows All, so the posts are no longer narrowed by location. With the pick kept, the name South is noted before the reply is parsed, found at position 3 of the new list, and selected there before the fetch. If the new list is only All and North, no entry matches and the spinner stays at position 0, which is today's result.

The example also shows why I match on the name and not on the position. Keeping position 2 would select North in the four-entry list, which is worse than a reset because it looks like a deliberate choice. The name is the value the adapters display, so it is what the user recognises as the pick. If two entries shared a name, the first would win, and I accept that since the user could not tell them apart on screen either.

Timing decides where the noting has to happen. setSpinner is too late, because by then the lists hold the new entries and the old position points at something else. So I record the names in onResponse, once the reply is known to be non-empty and before the try block starts parsing. Being outside the try also means a reply that fails to parse still leaves the picks recorded, so if the spinners are bound again over the old lists they return to the same entries.

The names need to travel from onResponse to setSpinner. I could add parameters, but setSpinner is public and takes none, and I would rather leave its signature alone. A private map from spinner to name does the job, and each non-empty reply overwrites all five values, so an old pick cannot linger past the next one. I also considered NewHome.picked, which fetch probably uses to build the query, but I would have to check what it returns for a first or missing entry. Reading the name directly from the list avoids depending on that.

The recording step has to cope with a spinner that has nothing selected. Before the first load the lists are empty, and a spinner without an adapter reports a negative position. A list could also end up shorter than the selected position if an earlier load broke off partway. Checking the position against both ends of the list covers these cases and stores null, and the restoring step does nothing for null.

The restoring goes after all five adapters are set and before the explicit fetch. setSelection updates the position that getSelectedItemPosition reports straight away, so the fetch should see the restored picks without waiting for a layout pass. The selection callbacks behave as the existing comment says: they may start further fetches once filter is true. Since the position moves before layout, each spinner should still report its selection once, with the restored entry instead of the first. The description above setSpinner needs a few words too, since it speaks only of new choices.

A test should load choices, select a later entry, load again with that entry at a different position, and assert both the selected name and the query of the next posts request. A second case should drop the picked entry and expect position 0. A third should do a first load with no earlier selection and expect every spinner at its first entry. It is also worth one case where the second reply lacks one of the arrays, expecting the earlier picks to survive.

@@ -105,6 +105,11 @@
      * setAdapter calls do not each start a fetch. Once true, nothing on this screen sets it back.
      */
     private boolean filter=false;
+    /**
+     * Name picked in each filter spinner when the latest filters reply arrived, or null for none.
+     * setSpinner uses it to select the same entries again in the reloaded lists.
+     */
+    private final HashMap<Spinner, String> pickedNames = new HashMap<>();
 
     /**
      * Binds the views, creates the empty lists and the shared queue, and wires every listener
@@ -644,6 +649,12 @@
                     public void onResponse(String response) {
 
                         if (response.length() > 0) {
+                            // Noted before the lists change, while the positions still match them.
+                            rememberPick(productspin, ItemList);
+                            rememberPick(typespin, TypeList);
+                            rememberPick(colorspin, ColorList);
+                            rememberPick(gradespin, GradeList);
+                            rememberPick(locationspin, LocationList);
                             JSONObject yourResponse;
                             try {
                                 yourResponse = new JSONObject(response);
@@ -761,8 +772,9 @@
 
     /**
      * Binds each filter list to its spinner through a SimpleAdapter that shows the name value in
-     * spinneritem2, then fetches with the new choices. Nothing happens when the product list is
-     * empty, even if the other lists have entries.
+     * spinneritem2, selects the remembered picks again where they are still offered, then fetches
+     * with the resulting choices. Nothing happens when the product list is empty, even if the
+     * other lists have entries.
      */
     public void setSpinner() {
 
@@ -784,11 +796,38 @@
 
             adp = new SimpleAdapter(this, LocationList, R.layout.spinneritem2, new String[]{"name"}, new int[]{R.id.textView1});
             locationspin.setAdapter(adp);
+            // Done before the fetch below, so its query carries the restored picks.
+            restorePick(productspin, ItemList);
+            restorePick(typespin, TypeList);
+            restorePick(colorspin, ColorList);
+            restorePick(gradespin, GradeList);
+            restorePick(locationspin, LocationList);
             // One explicit fetch covers the new adapters. If filter is already true, the selection
             // callbacks can start further fetches as well.
             fetch();
 
 
+        }
+    }
+    /**
+     * Stores the name at the spinner's position, or null when the list has no entry there.
+     */
+    private void rememberPick(Spinner spinner, ArrayList<HashMap<String, String>> list) {
+        int position = spinner.getSelectedItemPosition();
+        boolean inList = position >= 0 && position < list.size();
+        pickedNames.put(spinner, inList ? list.get(position).get("name") : null);
+    }
+
+    /**
+     * Selects the first entry with the remembered name. Without a match the spinner is left as is.
+     */
+    private void restorePick(Spinner spinner, ArrayList<HashMap<String, String>> list) {
+        String name = pickedNames.get(spinner);
+        for (int i = 0; name != null && i < list.size(); i++) {
+            if (name.equals(list.get(i).get("name"))) {
+                spinner.setSelection(i);
+                return;
+            }
         }
     }
     // Reloads the posts once the user has touched one of the filter spinners
